The radio stream provider ignores the competition id of every caller except the first. Once any screen has asked for the stream, later requests for a different competition get the provider created for the first id. They then receive that competition's stream, or its cached copy. The home feed asks for one fixed competition and the live blog asks for the current one, so whichever loads first decides what the other gets. Each competition should have its own stream, its own cache and its own one-minute refresh window, while callers keep using the same entry point.

Today the class holds exactly one provider in the public static `instance`. The `with` factory uses double-checked locking to create it from the first context and competition id it sees. Every later call returns that object unchanged. The doc comment on `with` says this plainly: later calls with another id still get the first instance. The request itself uses the provider's own `competitionId` field when it calls `loadRadioStream`. So the id passed to a later `with` call is simply dropped.

This is a real problem for this program. The live blog repository passes the id of the current competition from the core configuration. The home feed repository passes the literal "1". If the current competition is not "1", the two screens race, and the loser is quietly served the winner's stream. The cache makes it worse. The `radioStream` field and `lastRequestExecutionTime` belong to the single provider, so a stream loaded for one competition is handed out as the cached answer for the other for up to a minute, and longer whenever a request fails.

Take an example. The home feed calls `with(context, "1")` first and the live blog then calls `with(context, "2")`. Under the present lines the second call returns the provider whose `competitionId` is "1". If a stream is cached and less than a minute old, the live blog gets that stream for "1". Otherwise, when the language is English, a request for "1" is sent. Under the new lines the second call creates a separate provider whose `competitionId` is "2". Its `radioStream` is null, so, when the language is English, a request for "2" goes out at once. The home feed's provider for "1" keeps its own cache and timer untouched.

I don't want to touch the loading routine itself. Its state is already per object: the cached stream, the timestamp and the competition id are all instance fields. The clean fix is to have one provider object per competition id rather than one for the whole process. The class already keys its behaviour on `competitionId`. It just never lets more than one value exist. A static map from competition id to provider, consulted by `with`, gives each competition its own cache and its own request window, with no change to `updateRadioStream`, the `Callback` interface or the public instance methods.

An alternative the code suggests is to keep the single instance and turn `radioStream` and `lastRequestExecutionTime` into maps keyed by competition. That would need the id to reach `getRadioStream` and `updateRadioStream`, whose signatures callers rely on. It would also break the public fields, which other code may read as plain values. A map of whole providers keeps every public member's type and meaning intact.

For the map I use `ConcurrentHashMap`, so the fast-path lookup outside the lock is safe without synchronizing every call. I could reach for `computeIfAbsent`, but on Android that needs a newer API level than this code probably targets. The project's minimum SDK still has to be checked. The explicit double-checked pattern already in the file works everywhere. So I keep it: read the map, and on a miss lock on the class, read again, then create and put. The lock guarantees that two threads asking for the same new id never build two providers that would each fire their own request.

The public static `instance` field stays, because other code may read it directly. I give it a defined meaning that matches what it held before: the first provider ever created. It is set inside the same synchronized block when it is still null, and providers for other ids never replace it. Anything that reads `instance` today to trigger a refresh keeps getting the same object it got before. The field stays volatile, so the write is visible to readers outside the lock.

The context rule carries over per competition. Whichever call creates the provider for a given id supplies the context, and the constructor already reduces it to the application context. That means keeping the first one is harmless. The constructor stays public and unchanged, so any code that builds a provider directly still compiles. Such providers are simply not registered in the map, just as they were never stored in `instance` before.

Providers are never evicted from the map. That is acceptable because the number of competitions the app knows is small and fixed. Each provider holds only the application context, one cached stream, a long and a string, so the map cannot leak an activity.

Several comments become false and must be mended. The file header says the result is kept in a process-wide instance. The `with` doc describes the first-id-wins behaviour. The `instance` field has no doc at all, but its role now differs from the map's and should be stated. The header's remaining claims stay true: English-only requests, the one-minute gap, cached fallback on failure and the shared private routine. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Both callers still compile and behave as before when they pass the same id. Two calls with "1" return the identical provider, so the home feed's cache and timing are unchanged. The only visible difference is the one the task asks for: a call with a different id now gets that competition's stream instead of another competition's.

A test should check four things. Two `with` calls with the same id return the same object. Calls with different ids return distinct objects whose `competitionId` matches what was passed. `instance` still points at the first provider after a second id is requested. A stream cached on one provider is not returned by the other, so a fresh provider for a new id reports null before its first load. A concurrency test would have many threads call `with` for one new id at once and assert that they all receive a single provider.

@@ -1,6 +1,7 @@
 /*
- * Loads the radio stream for one competition over the REST client and keeps the last result in a
- * process-wide instance. A request is sent only when the current language is English and either no
+ * Loads the radio stream for a competition over the REST client and keeps the last result in one
+ * process-wide instance per competition id, so each competition has its own cached stream and its
+ * own request timing. A request is sent only when the current language is English and either no
  * stream is cached or at least a minute has passed since the last successful load. Otherwise, and
  * on failure, callers get the cached stream, which may be null. Both public update methods lead to
  * the same private routine.
@@ -19,12 +20,26 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RadioStreamProvider {
 
     public static final long MIN_REQUEST_DISTANCE_MILLIS = 60L * 1000;
 
+    /**
+     * The first provider ever created, kept for code that reads it directly. Providers for other
+     * competitions are held in {@link #instances} and never replace it.
+     */
     @Nullable
     public static volatile RadioStreamProvider instance;
+
+    /**
+     * One provider per competition id, so a stream loaded for one competition is never handed out
+     * for another and each competition keeps its own one-minute request window.
+     */
+    @NonNull
+    private static final Map<String, RadioStreamProvider> instances = new ConcurrentHashMap<>();
 
     @Nullable
     public RadioStream radioStream;
@@ -46,18 +61,25 @@
     }
 
     /**
-     * Double-checked creation: only the first call's context and competition id are used, and
-     * later calls with another id still get that first instance.
+     * Returns the provider for the given competition, creating it on first use with double-checked
+     * locking. The context of the call that creates a provider is the one it keeps; later calls with
+     * the same competition id get that same provider, while calls with another id get their own.
      */
     public static RadioStreamProvider with(@NonNull Context context, @NonNull String competitionId) {
-        if (instance == null) {
+        RadioStreamProvider provider = instances.get(competitionId);
+        if (provider == null) {
             synchronized (RadioStreamProvider.class) {
-                if (instance == null) {
-                    instance = new RadioStreamProvider(context, competitionId);
+                provider = instances.get(competitionId);
+                if (provider == null) {
+                    provider = new RadioStreamProvider(context, competitionId);
+                    instances.put(competitionId, provider);
+                    if (instance == null) {
+                        instance = provider;
+                    }
                 }
             }
         }
-        return instance;
+        return provider;
     }
 
     private void setRadioStream(@NonNull RadioStream radioStream) {
